The list screen tests leave several paths of the two tabs unchecked. Deleting covers only Facebook rows: a failed WhatsApp delete, the WhatsApp delete message and a WhatsApp cancel are never exercised. Nobody checks that deleting every row of a tab brings back the empty-tab message. View reuse in the adapters is checked in one direction only. Keeping the tab across recreate and update is checked only for the WhatsApp tab. A second update that finds nothing left to fill is never run. The suite should pin these behaviours down too, with every current check kept.

The test class builds a fixture of four sync rows: for Facebook (tipo 1) a named one and an unnamed one, and the same pair for WhatsApp (tipo 2). It then drives the list screen through the tab helper `aba`, the row tap helper `tocarLinha` and the activity's menu. Each existing test covers one path well. Taken together they lean on the Facebook tab for deletion and on the WhatsApp tab for recreate and update, so half of the symmetric behaviour is never observed.

Start with deletion. `contatoDoFacebookVisualizaOuPedeAtualizarEExclui` checks the Cancelar button, the success toast built from `R.string.contato`, the name and `R.string.excluido_sucesso`, the remaining `idNosso` and the adapter count of the reopened list. `contatoDoWhatsAppLigaEditaEExclui` ends with a bare delete and one query, `"2;"` for tipo 2. The WhatsApp dialog's Cancelar is never pressed. The WhatsApp success toast is never read, and the WhatsApp list after the delete is never counted. A regression that skips the toast or leaves the row on screen on that tab would go unnoticed. I extend the end of that test to press Cancelar and assert that both WhatsApp rows are still stored. Ordered by `sync_id` they are idNosso 3 then 2, so `"3;2;"`. Then I delete Carla Dias and assert the same toast shape as the Facebook test, " Carla Dias " between the two resources. The existing `"2;"` check stays. Last, I count the WhatsApp adapter of the activity on top.

For that count I do not simply call `findViewById(R.id.lv_whatts)` on `a.topo()`, as the Facebook test does for `lv_face`. After a delete the screen is probably reopened, and which tab the new activity shows first still has to be checked. Going through `aba((Lista_Sync) a.topo(), 1, R.id.lv_whatts)` selects the tab explicitly and lays the list out, so the count does not depend on the default tab.

Deleting from a row takes three steps: tap, press `btnExcluir`, `a.passo()`. I need those steps several more times, so I add a small helper `excluirLinha(ListView, int)` right after `tocarLinha`. I also use it in the Facebook test's existing delete. Its success toast assertion stays right below. The only difference is that the sequence now has a name.

Next, `falhaAoExcluirAvisa` deletes the database while the Facebook dialog is open and expects `R.string.falha_excluir_contato`. The WhatsApp tab uses its own adapter and probably its own dialog wiring, so its failure path deserves the same check. The new test opens tab 1, taps row 1, deletes "dados.db" and presses Excluir. It expects the same toast text. I keep the order of the steps exactly as in the Facebook version, because the database must vanish after the dialog has its row.

The empty-tab message is checked today only by `listaVaziaMostraAMensagem`. That test removes the rows with `SelectBanco.delete` before the screen opens, so it never shows that the message appears once the user deletes the last row through the screen. The new test deletes Bruno Lima (row 1) from tab 0. It then takes the activity on top and deletes the remaining unnamed row, which is row 0 there. It expects `tvMsg` to read `R.string.sem_facebook_sincronizado`. I query `select count(*) from sync where tipo = 1` and expect `"0;"`. A count always returns one row, so I do not have to guess what the row-joining helper returns for an empty result. The WhatsApp rows must be untouched: `"3;2;"` in `sync_id` order.

Adapter reuse is checked in one direction per adapter. On Facebook, row 1's view, which shows the 140-pixel photo, is reused for row 0 and must fall back to 96. The opposite case is a default view reused for a contact that has a photo. The current lines never try it, and an adapter that loads the photo only into fresh views would pass. So I pass `getView(0, null, face)` as the convertView for position 1 and expect width 140. On WhatsApp, the existing check reuses row 0's phoneless view for row 1 and expects the phone field VISIBLE again. The opposite case is row 1's view reused for row 0. There the phone field must not stay visible, and the texts must match row 0: " [Desconhecido] [13:00:00 - 15/12/2026]". I assert `getVisibility() != View.VISIBLE` rather than GONE or INVISIBLE, because the test should not care which of the two hiding modes the adapter uses. For the texts I reuse `Aparelho.textos` as the file already does.

Tab persistence across recreate is checked only from tab 1. If the activity always restored index 1, that test would still pass. A new test switches to tab 1 and back to tab 0, recreates the top activity and expects `getSelectedNavigationIndex()` to be 0. The round trip through tab 1 matters: it guards against an implementation that only saves the tab when it changes away from 0. Then it lays out `lv_face` again and checks that the adapter still holds 2 rows and that row 1 still reads " [Bruno Lima] [10:00:00 - 15/12/2026]".

The update test's name says the list reopens in the same tab. It asserts `flag` equal to "1" only after selecting tab 1, so a constant "1" would satisfy it. The flag most probably carries the selected tab's index. The new test runs the update from tab 0, again after a round trip through tab 1, and expects "0". With the present lines the "0" case simply has no check. With the new test, an implementation that ignores the current tab fails there. It also keeps the "2 " + `R.string.contatos_atualizados` toast check, since the same two unnamed rows are filled.

The same test also covers the second press of the update menu. After the first run both unnamed rows are filled. A second click on the same `lista` should find nothing to fill and show `R.string.todos_contatos_atualizados`, the message the existing nothing-to-update test reaches only by deleting rows beforehand. I wait for it with `a.esperar(3000, ...)` as that test does. I also assert that `a.servidor.log.size()` is still 2. A second update that registered the filled rows again would double the server registrations. This check pins that down.

A few edge cases shape the details. The delete-all test reads the empty message from `a.topo()` rather than the original `lista`, because the message should be on the screen the user ends up on. The update waits through `peekNextStartedActivity` before `aberta()`, like the existing update test, because the update runs off the main thread. The second wait must come after `aberta()` has consumed the reopened intent. Otherwise the toast check could race the first update's toast, which is "2 " plus the updated text and so never equals the nothing-left text.

No production code changes, and every existing assertion stays. Only the Facebook delete sequence is routed through the new helper, with its toast assertion unchanged. Everything the new lines call is already used in the file in the same form: `aba`, `tocarLinha`, `a.topo()`, `a.pilha`, `a.esperar`, `aberta()`, `aviso()`, `linhas`, `texto` and the `R` ids. No import is needed, since `View`, `TextView`, `Intent` and `ListView` are already imported.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * This opens the dialog of a row and confirms the delete.
+	 */
+	void excluirLinha(ListView lv, int linha) {
+		tocarLinha(lv, linha);
+		a.dialogo().findViewById(R.id.btnExcluir).performClick();
+		a.passo();
+	}
+
+	/**
 	 * The 140-pixel size lets the assertions tell a loaded contact photo from the 96-pixel default
 	 * picture.
 	 */
@@ -114,6 +123,9 @@
 		// The view built for row 1, which has a photo, is passed back as convertView for row 0, so
 		// its image must go back to the default.
 		assertEquals(96, larguraDaFoto(adaptadorFace.getView(0, adaptadorFace.getView(1, null, face), face).findViewById(R.id.imageView1)));
+		// The other way round, the view built for row 0, which shows the default picture, must load
+		// the saved photo when it is reused for row 1.
+		assertEquals(140, larguraDaFoto(adaptadorFace.getView(1, adaptadorFace.getView(0, null, face), face).findViewById(R.id.imageView1)));
 		ListView whatts = aba(lista, 1, R.id.lv_whatts);
 		assertEquals(" [Desconhecido] [13:00:00 - 15/12/2026]", Aparelho.textos(whatts.getChildAt(0)));
 		assertEquals(" [Carla Dias] [\u260E 031988887777] [12:00:00 - 15/12/2026]", Aparelho.textos(whatts.getChildAt(1)));
@@ -121,6 +133,11 @@
 		// Reusing row 0's view, which has no phone, for row 1 must make the phone field visible
 		// again.
 		assertEquals(View.VISIBLE, adaptadorWhatts.getView(1, adaptadorWhatts.getView(0, null, whatts), whatts).findViewById(R.id.tvTelefone).getVisibility());
+		// Reusing row 1's view, which has a phone, for row 0 must hide the phone field and show
+		// only row 0's texts.
+		View reusada = adaptadorWhatts.getView(0, adaptadorWhatts.getView(1, null, whatts), whatts);
+		assertTrue(reusada.findViewById(R.id.tvTelefone).getVisibility() != View.VISIBLE);
+		assertEquals(" [Desconhecido] [13:00:00 - 15/12/2026]", Aparelho.textos(reusada));
 		// After recreate the WhatsApp tab, index 1, is still selected.
 		a.pilha.get(a.pilha.size() - 1).recreate();
 		a.passo();
@@ -144,6 +161,17 @@
 	}
 
 	@Test
+	public void excluirOsDoisContatosDoFacebookMostraAMensagem() {
+		excluirLinha(aba(lista(), 0, R.id.lv_face), 1);
+		// The delete leaves the list on the activity on top, where only the unnamed row is left.
+		excluirLinha(aba((Lista_Sync) a.topo(), 0, R.id.lv_face), 0);
+		assertEquals("0;", linhas("select count(*) from sync where tipo = 1"));
+		assertEquals(texto(R.string.sem_facebook_sincronizado), ((TextView) a.topo().findViewById(R.id.tvMsg)).getText().toString());
+		// The WhatsApp rows are untouched.
+		assertEquals("3;2;", linhas("select idNosso from sync where tipo = 2 order by sync_id"));
+	}
+
+	@Test
 	public void contatoDoFacebookVisualizaOuPedeAtualizarEExclui() throws Exception {
 		foto("200007");
 		ListView face = aba(lista(), 0, R.id.lv_face);
@@ -162,9 +190,7 @@
 		tocarLinha(face, 1);
 		a.dialogo().findViewById(R.id.btnCancelar).performClick();
 		assertNull(a.dialogo());
-		tocarLinha(face, 1);
-		a.dialogo().findViewById(R.id.btnExcluir).performClick();
-		a.passo();
+		excluirLinha(face, 1);
 		assertEquals(texto(R.string.contato) + " Bruno Lima " + texto(R.string.excluido_sucesso), aviso());
 		// Only the unnamed Facebook row, idNosso 3, remains after the delete.
 		assertEquals("3;", linhas("select idNosso from sync where tipo = 1"));
@@ -194,10 +220,16 @@
 		// The contact lookup must close its cursor.
 		assertTrue(a.contatos.ultimaConsulta.isClosed());
 		tocarLinha(whatts, 1);
-		a.dialogo().findViewById(R.id.btnExcluir).performClick();
-		a.passo();
+		a.dialogo().findViewById(R.id.btnCancelar).performClick();
+		assertNull(a.dialogo());
+		// Cancelling deletes nothing: both WhatsApp rows are still stored.
+		assertEquals("3;2;", linhas("select idNosso from sync where tipo = 2 order by sync_id"));
+		excluirLinha(whatts, 1);
+		assertEquals(texto(R.string.contato) + " Carla Dias " + texto(R.string.excluido_sucesso), aviso());
 		// The remaining WhatsApp row is the unnamed one with idNosso 2.
 		assertEquals("2;", linhas("select idNosso from sync where tipo = 2"));
+		// The WhatsApp tab of the activity on top lists only that row.
+		assertEquals(1, aba((Lista_Sync) a.topo(), 1, R.id.lv_whatts).getAdapter().getCount());
 	}
 
 	@Test
@@ -208,6 +240,31 @@
 		a.app.deleteDatabase("dados.db");
 		a.dialogo().findViewById(R.id.btnExcluir).performClick();
 		assertEquals(texto(R.string.falha_excluir_contato), aviso());
+	}
+
+	@Test
+	public void falhaAoExcluirContatoDoWhatsAppAvisa() throws Exception {
+		ListView whatts = aba(lista(), 1, R.id.lv_whatts);
+		tocarLinha(whatts, 1);
+		// As on the Facebook tab, the database goes away while the dialog is open.
+		a.app.deleteDatabase("dados.db");
+		a.dialogo().findViewById(R.id.btnExcluir).performClick();
+		assertEquals(texto(R.string.falha_excluir_contato), aviso());
+	}
+
+	@Test
+	public void recriarNaAbaDoFacebookContinuaNelaComOsMesmosContatos() {
+		Lista_Sync lista = lista();
+		// Going to the WhatsApp tab and back makes sure index 0 is restored, not just left alone.
+		aba(lista, 1, R.id.lv_whatts);
+		aba(lista, 0, R.id.lv_face);
+		a.pilha.get(a.pilha.size() - 1).recreate();
+		a.passo();
+		lista = (Lista_Sync) a.topo();
+		assertEquals(0, lista.getActionBar().getSelectedNavigationIndex());
+		ListView face = aba(lista, 0, R.id.lv_face);
+		assertEquals(2, face.getAdapter().getCount());
+		assertEquals(" [Bruno Lima] [10:00:00 - 15/12/2026]", Aparelho.textos(face.getChildAt(1)));
 	}
 
 	@Test
@@ -235,6 +292,25 @@
 	}
 
 	@Test
+	public void atualizarNaAbaDoFacebookReabreNelaENaoRegistraDeNovo() throws Exception {
+		Lista_Sync lista = lista();
+		aba(lista, 1, R.id.lv_whatts);
+		aba(lista, 0, R.id.lv_face);
+		shadowOf(lista).clickMenuItem(0);
+		assertTrue(a.esperar(10000, () -> shadowOf(a.app).peekNextStartedActivity() != null));
+		Intent reaberta = aberta();
+		assertEquals(Lista_Sync.class.getName(), reaberta.getComponent().getClassName());
+		// The list reopens on the Facebook tab, index 0.
+		assertEquals("0", reaberta.getStringExtra("flag"));
+		assertEquals("2 " + texto(R.string.contatos_atualizados), aviso());
+		assertEquals(2, a.servidor.log.size());
+		// A second update finds no unnamed row left and registers nothing more on the server.
+		shadowOf(lista).clickMenuItem(0);
+		assertTrue(a.esperar(3000, () -> texto(R.string.todos_contatos_atualizados).equals(aviso())));
+		assertEquals(2, a.servidor.log.size());
+	}
+
+	@Test
 	public void atualizarSemNadaParaAtualizarSemInternetOuSemServidorAvisa() throws Exception {
 		Lista_Sync lista = lista();
 		// These remove the two unnamed rows, sync_id 2 and 4, so nothing is left to update.
